When the view that reserves room for the status bar comes out with zero height, nothing says why. The platform may be too old, the theme may not ask for a translucent status bar, or the platform may lack the status bar dimension. All three look the same from outside. The last is a real fault, since content can then end up under the status bar. We want a warning in the log for that case, and the reason for the chosen height available at debug level for the others. Reserved heights must not change, and the layout preview should stay quiet.

The view settles its height once, at construction, and the result is a bare integer. On KitKat or later, outside the preview editor, it looks up the identifier of status_bar_height and reads the dimension only if transucentStatusBar is true and the identifier is greater than zero. If either half of that condition fails, the height stays 0 and the method returns without a word. An older platform ends in the same 0.

Those zeros do not mean the same thing. A theme without windowTranslucentStatus needs no reserved room, so 0 is right. An older platform is equally harmless. But a theme that does ask for translucency on a platform with no status_bar_height gets 0 when it needed something else, and the likely symptom is a title bar sitting under the clock. Somebody looking at that screen has to step through the constructor to learn which path was taken, because the combined condition hides which half failed.

So the two halves need telling apart. I keep the existing condition as it is for the successful read and follow it with a branch for transucentStatusBar alone, which can only be reached when the identifier is not positive. That is the one case worth Log.w, because the theme asked for something the view cannot deliver. The remaining branch means the attribute is off, and the one for platforms below KitKat is just as ordinary, so both go out at debug level along with the successful read.

Take a theme with windowTranslucentStatus on and an identifier of 0. Today the result is 0 and the log is empty. Afterwards the result is still 0, and a warning says that the dimension is missing and no room is reserved. Now take the same theme with a valid identifier whose dimension is 63 pixels. Today it returns 63 silently. Afterwards it returns 63, and with debug enabled for the tag the message begins "Reserved 63px: read from status_bar_height", followed by the API level and the context class. With the attribute off, the same device gives 0 before and after, now with a reason attached.

I considered falling back to 25dp when the dimension is missing, as a guess is arguably better than nothing. That would change layouts, though, and the need here is to make the outcome explainable. A warning makes the case noticeable without altering any screen. I also considered logging from onMeasure, but measuring can happen many times for one view while the height is fixed at construction, so the constructor path is where a message appears once per view and still has the reason at hand.

The debug messages share a small helper that checks Log.isLoggable first, so in normal use the string is not assembled at all. That check has a trap: on older Android releases it throws for tags longer than 23 characters. StatusBarHolderView is 19, so it fits, and I note the limit beside the constant because a longer name would crash the constructor on exactly the older devices. The helper takes the height as an argument, since the final field is not yet assigned while the constructor is still working it out.

The context class name goes into every message because several screens may use this view, and a height alone would not say which one is meant. If a layout applies its own theme, the name will probably be that of a wrapper instead of the activity, which is less precise but still harmless. The preview editor stays silent: its height is a fixed approximation, and device logs are not where anyone inspects a preview.

A test should pin down that a translucent theme with no dimension gives height 0 and exactly one warning, that a theme with the attribute off gives 0 and no warning, and that a valid dimension is returned unchanged whether or not debug logging is enabled. The comments that describe the zero case and the overall behaviour also need to mention the messages, so that a reader knows where to look when the reserved space is missing.

@@ -3,6 +3,9 @@
  * status bar. Its height is worked out once in the constructor and then used in onMeasure. The
  * height is nonzero only on KitKat or later, and only when the preview editor is running or the
  * theme sets windowTranslucentStatus.
+ *
+ * Outside the preview editor the reason for the height is logged at debug level. A warning is logged
+ * when the theme asks for a translucent status bar but the platform does not tell its height.
  */
 package com.hyphenate.easeui.widget;
 
@@ -10,9 +13,15 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class StatusBarHolderView extends View {
+    /**
+     * Must stay within 23 characters: Log.isLoggable throws for longer tags on older releases.
+     */
+    private static final String TAG = "StatusBarHolderView";
+
     /**
      * Fixed at construction, so a later theme change is not picked up.
      */
@@ -49,14 +58,38 @@
                     a.recycle();
                 }
                 // Returns 0 when the platform has no status_bar_height resource, and the check
-                // that follows then leaves the height at 0.
+                // that follows then leaves the height at 0, with a warning if the theme needs it.
                 int statusBarHeightId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (transucentStatusBar && (statusBarHeightId > 0)) {
                     height = getContext().getResources().getDimensionPixelSize(statusBarHeightId);
+                    logHeight(height, "read from status_bar_height");
+                } else if (transucentStatusBar) {
+                    // The theme draws under the status bar, yet there is no height to reserve.
+                    Log.w(TAG, "windowTranslucentStatus is on but the platform has no status_bar_height"
+                            + " dimension; no room is reserved and content may be drawn under the"
+                            + " status bar, API level " + Build.VERSION.SDK_INT
+                            + ", context " + getContext().getClass().getName());
+                } else {
+                    logHeight(height, "windowTranslucentStatus is off in the theme");
                 }
             }
+        } else {
+            logHeight(height, "platform is older than KitKat");
         }
         return height;
+    }
+
+    /**
+     * Logs the chosen height and the reason for it. The height is passed in because the field is
+     * not assigned yet while the constructor is still working it out.
+     */
+    private void logHeight(int reservedHeight, String reason) {
+        // Checked first so that the message is not built when nobody reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reserved " + reservedHeight + "px: " + reason
+                    + ", API level " + Build.VERSION.SDK_INT
+                    + ", context " + getContext().getClass().getName());
+        }
     }
 
     @Override
